Starting an email or a text message from the app always opens an empty message. The email carries only the recipient and at most one attachment, and the SMS only the number, so a reminder or invoice note has to be typed or pasted by hand.

Let callers optionally supply a subject and message text for an email, and message text for an SMS, so that the compose screen opens already filled in. Missing or blank text should count as not supplied, and line breaks in a subject should become spaces. Existing Kotlin and Java calls must keep working unchanged.

Both compose actions accept very little today. composeEmail takes an activity, an address and a nullable file, and the only content it puts on the share builder before the recipient is the file's stream. sendSms takes a context and a number, builds an ACTION_SENDTO intent on an smsto: URI and pins it to the default SMS package when there is one. Neither has a parameter through which a caller could pass words, so whatever the app knows about the message is lost at this boundary.

The cause is the signatures, not the platform. ShareCompat's IntentBuilder already has setSubject and setText, and SMS apps conventionally read a prefilled body from the sms_body extra on exactly this kind of SENDTO intent. So the work is mostly to accept the text, decide when it counts as present, and hand it over in the right form.

I add the new values as trailing parameters that default to null: subject and message on composeEmail, message on sendSms. A separate pair of methods for prefilled messages would duplicate the builder setup, the package pinning and the missing-app handling for the sake of an extra or two. A small draft class is another option, but three nullable strings across two methods do not justify a type that every caller would have to construct.

Default values alone are not enough, because ContactDialogs is Java and calls both methods with their present argument lists: composeEmail with an activity, an address and null, and sendSms with a context and a number. Java does not see Kotlin defaults, so those calls would stop compiling. Marking both functions with JvmOverloads generates the shorter signatures as well, and the overloads differ by argument count, so the bare null in the email call stays unambiguous.

The next question is what an empty string means. A caller that builds text from a template or an optional field can easily end up with "" or a few spaces. I treat blank the same as null, so such a value adds no extra and the intent is the one built today. That rule is needed for the subject, the email text and the SMS text, so it belongs in one small private helper, not in three conditions that can drift apart.

Text that is not blank goes through exactly as given. I do not trim the message, because leading spaces, indentation and trailing line breaks can be deliberate, for example to leave room for a signature. The user still sees the text in the compose screen and can change it there, so there is little reason for this class to tidy it up.

The subject is different because it is a single-line field. If a caller passes the first lines of a note, the line breaks would reach the mail app, and how each app displays them is up to that app. I trim the subject and replace each run of line breaks, together with the whitespace around it, with one space. Ordinary spacing inside a line is left alone. This sits in a second helper built on the first, so a blank subject still comes out as null.

Take composeEmail with a null file, the subject "Visit\nMonday" and the message "See you at 9". Under the present lines there is nowhere to put the last two values, and the builder receives just the recipient. With the new parameters the builder gets the subject "Visit Monday" and the text "See you at 9" ahead of the recipient. If the subject is "   " instead, setSubject is never called and only the message is filled in.

For SMS, take the number 5551234 and the message "Running late & sorry". Today the intent's data is smsto:5551234 and it has no extras. The data stays smsto:5551234, and the intent additionally carries sms_body with that exact text. Called with the number alone, message is null, the extra is skipped, and the result is the same intent as now.

I prefer the extra to appending a body query to the smsto: URI. The message would then have to be encoded along with the number, and SMS apps differ in whether they read a body from the URI at all. With an extra, ampersands, question marks and line breaks need no encoding, and the existing encoding of the number is not touched. The key is a bare string by convention, so I give it a named private constant with a comment on what it is for.

Order matters slightly in both places. The email subject and text have to be on the builder before the chooser intent is created from it, so they go right after the attachment is added and ahead of the chain that starts with the recipient. The SMS extra has to be on the intent before startActivity, and it goes after the package is pinned. The two are independent, so the text is passed whether or not a default SMS app exists.

An attachment and a message can be combined, since the stream and the text are separate fields on the builder. Failure behaviour does not need to change either: according to the header comment, both methods catch ActivityNotFoundException, log it and show a short toast, and the new calls only prepare the intent. What I cannot guarantee is that every third-party mail or SMS app honours the prefilled fields. One that ignores them should simply open with those fields empty, which is no worse than today.

The header comment describes what this class does for each action, so it should also say that the two compose actions can be prefilled and that the user still does the sending. The parameter docs need to spell out the blank rule and the subject's treatment of line breaks, because a caller would notice both and neither can be guessed from the types.

Tests should pin the unchanged cases first: a three-argument composeEmail yields no subject or text extra, and a two-argument sendSms yields no sms_body. Then come the filled cases, with the subject "Visit\nMonday" arriving as "Visit Monday" and a multi-line message arriving untouched in both the email and the SMS. Blank strings should behave like null for all three values. Since the email intent is wrapped in a chooser, the assertions have to look at the inner intent, which probably calls for an instrumented or Robolectric test. A Java call to each short form is worth having too, as it protects the generated overloads.

@@ -4,6 +4,11 @@
  * through a FileProvider URI with read permission granted to the receiving app. dialNumber,
  * composeEmail, openFile, openPdf and sendSms catch ActivityNotFoundException, log it and show a
  * short toast instead of throwing.
+ *
+ * composeEmail and sendSms can hand over prefilled text: a subject and a message for an email, a
+ * message for an SMS. The text only fills in the compose screen of the receiving app; the user
+ * still reviews and sends it there. Text that is null or blank is left out of the intent, so the
+ * compose screen opens without it.
  */
 package com.calvavex.simple.module.clientdetails.util
 
@@ -23,6 +28,13 @@
 import com.calvavex.simple.util.extentions.getMimeType
 import java.io.File
 
+/**
+ * Name of the extra from which SMS apps read the prefilled message text of an ACTION_SENDTO
+ * intent. The text is passed on as it is, so unlike the number in the smsto: URI it needs no
+ * encoding.
+ */
+private const val EXTRA_SMS_BODY = "sms_body"
+
 class ContactIntentLauncher {
 
     /**
@@ -44,6 +56,26 @@
         intent.setDataAndType(uri, type)
         return intent
     }
+
+    /**
+     * Decides for composeEmail and sendSms whether a prefilled text counts as given. Blank text is
+     * treated like null; any other text is returned unchanged, including its line breaks.
+     */
+    private fun prefilledTextOrNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Makes a prefilled text fit the single-line subject field: surrounding whitespace is removed
+     * and line breaks, with any whitespace around them, become one space. "Visit\nMonday" turns
+     * into "Visit Monday".
+     */
+    private fun subjectLineOrNull(subject: String?): String? {
+        return prefilledTextOrNull(subject)
+            ?.trim()
+            ?.replace(Regex("\\s*[\\r\\n]+\\s*"), " ")
+    }
+
     fun dialNumber(context: Context, number: String, hideCallerId: Boolean) {
         try {
             val intent = Intent(Intent.ACTION_DIAL)
@@ -70,7 +102,23 @@
         Toast.makeText(context, R.string.copied, Toast.LENGTH_SHORT).show()
     }
 
-    fun composeEmail(context: Activity, email: String, file: File?) {
+    /**
+     * Lets the user pick a mail app and opens a new email to the given address in it.
+     *
+     * @param file attached to the email when it is not null
+     * @param subject prefills the subject field, with line breaks turned into spaces; null or
+     * blank text sets no subject
+     * @param message prefills the email text exactly as given; null or blank text sets no email
+     * text
+     */
+    @JvmOverloads // Java callers keep the call without subject and message.
+    fun composeEmail(
+        context: Activity,
+        email: String,
+        file: File?,
+        subject: String? = null,
+        message: String? = null
+    ) {
         try {
 
             val builder = ShareCompat.IntentBuilder.from(context)
@@ -81,6 +129,11 @@
                 val uri = FileProvider.getUriForFile(context, "com.calvavex.simple", it)
                 builder.addStream(uri)
             }
+
+            // Only text that was really given is set, so an email without it is built from the
+            // address and the attachment alone.
+            subjectLineOrNull(subject)?.let { builder.setSubject(it) }
+            prefilledTextOrNull(message)?.let { builder.setText(it) }
 
             // The chooser intent carries FLAG_GRANT_READ_URI_PERMISSION so the chosen mail app can
             // read the attached stream.
@@ -159,13 +212,25 @@
     }
 
 
-    fun sendSms(context: Context, number: String) {
+    /**
+     * Opens the compose screen of an SMS app for the given number. The message is not sent from
+     * here; that is left to the user.
+     *
+     * @param message prefills the message text exactly as given; null or blank text adds nothing
+     * to the intent
+     */
+    @JvmOverloads // Java callers keep the call without a message.
+    fun sendSms(context: Context, number: String, message: String? = null) {
         // The number is URI-encoded so characters such as + or # survive inside the smsto: URI.
         val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:${Uri.encode(number)}"))
         // When a default SMS app exists, the intent is pinned to it; otherwise any SENDTO handler
         // may take it, and when there is none the toast below is shown.
         Telephony.Sms.getDefaultSmsPackage(context)?.let { smsIntent.setPackage(it) }
 
+        // The text travels as an extra rather than in the URI, so characters such as & or ? and
+        // line breaks reach the SMS app unchanged.
+        prefilledTextOrNull(message)?.let { smsIntent.putExtra(EXTRA_SMS_BODY, it) }
+
         try {
             context.startActivity(smsIntent)
         } catch (ex: android.content.ActivityNotFoundException) {
